A node can only be built from a label by calling the constructor. For a label it does not accept, the constructor prints a line to standard output and throws, so the only way to test a label is to try it and accept the console noise.

A form label whose tag text gives no NonTermTag probably fails with a bare NullPointerException that does not name the label.

The node also forgets the label it was parsed from, which makes failures and debug output hard to trace back to the corpus line.

Wanted:
- A quiet check that gives the same accept/reject answer as the constructor.
- Access to the original label.
- A named, printed failure for an unknown form tag.

The constructor creates three matchers up front and tries them in a fixed order: the word-tag pattern, then the form-tag pattern, then the ghost pattern. The first one whose `matches()` succeeds fills the fields and sets `tagRank`. If none match, it prints "Invalid nodeLabel: " plus the label and throws a plain `RuntimeException` with the same text. All of this lives in one long if/else chain, with every branch reading groups from its own matcher.

There are three gaps in that shape.

First, there is no way to ask whether a label is acceptable without constructing a node. Catching the exception is not a clean answer, because the constructor has already written to standard output by then. A caller that wants to screen labels, such as a corpus reader or a test, gets console output for every rejected label.

Second, the form branch calls `NonTermTag.get(tagString)` and later calls `formTag.rank()` on the result. `get` probably returns null for tag text it does not know; that still has to be checked against `NonTermTag`. If it does, a label that fits the form pattern but carries an unknown tag dies with a `NullPointerException` from deep inside the constructor. That message names neither the label nor the problem.

Third, the parsed node keeps only the pieces. The label string passed in is dropped, so anything that reports on a node later cannot show the text it came from.

I want the constructor to read as a sequence of attempts, with each pattern handled in its own small private method. `parseWordTag`, `parseFormTag` and `parseGhostTag` each build their matcher, return false if it does not match, and otherwise fill the fields exactly as the current branches do and return true. The constructor then becomes `!parseWordTag(..) && !parseFormTag(..) && !parseGhostTag(..)`. Short-circuiting keeps the order: word first, then form, then ghost. A later attempt never runs once an earlier one has succeeded, so no fields from two patterns can mix. The failure path keeps its exact print and exception text.

I also considered leaving the if/else chain and only bolting a static check on beside it. That would put the pattern order in two unrelated shapes that could drift apart. With the per-pattern methods, the constructor and the check both follow the same three steps in the same order. The check still repeats the matching rather than calling the helpers, because the helpers write instance fields and the check must be static and side-effect free. I keep the check short enough that its correspondence to the helpers is obvious.

The subtle case is the form branch with an unknown tag. Today, if `get` returns null, the constructor throws; it does not fall through to the ghost pattern. I keep that. `parseFormTag` returns true once the form pattern matches, so the ghost pattern is never tried for such a label. Before returning, it checks `formTag` for null, prints "Unknown form tag in nodeLabel: " plus the label, and throws a `RuntimeException` with that text, matching the style of the existing failure.

`isValidLabel` mirrors this exactly:
- It returns true when the word pattern matches.
- When the form pattern matches, it returns whether `NonTermTag.get` of group 1 is non-null, without looking at the ghost pattern.
- Otherwise it returns whether the ghost pattern matches.

So `isValidLabel(x)` is true precisely when `new SusanneNode(x)` completes without throwing from these checks. If `get` turns out to throw for unknown text rather than return null, the null guard is harmless. In that case the check would propagate that exception, which is worth confirming.

Keeping the label is a `private final String label` assigned first thing in the constructor, with a getter. I name the getter `getNodeLabel` to match the constructor's parameter name and to stay clear of any name the subclass `SusanneLeaf` may already use. `SusanneLeaf` extends this class and probably calls `super` with its label, so it gets the field for free. The new helpers are private, so nothing in the subclass can clash with or override them. `wordTag` stays protected and the other fields keep their types, so the subclass and everything that reads the getters see the same values.

Take "Nns:s" as an example, which is known to parse as a form node.
- Present code: the word pattern does not match, the form pattern does, and group 1 "Nns" gives `NonTermTag.NOUN`, tag suffix "ns" and function tag "s". The rank comes from `NOUN.rank()`.
- New code: `parseWordTag` returns false, `parseFormTag` fills the same values and returns true, and the ghost attempt is skipped. `getNodeLabel()` returns "Nns:s" and `isValidLabel("Nns:s")` returns true.

"Ns:102" still yields index "102" through the same group reads.

Now take a label that fits the form pattern but whose tag text has no `NonTermTag`.
- Present code: it probably throws `NullPointerException` at `formTag.rank()`.
- New code: it prints and throws `RuntimeException("Unknown form tag in nodeLabel: ...")`, and `isValidLabel` returns false for it.

This is the one caller-visible difference in failure behaviour. The exception type is still a `RuntimeException`, so code catching that keeps working. A label matching no pattern still prints and throws "Invalid nodeLabel: ..." as before.

`toString` and all getters are left alone. Word, form and ghost nodes still fill exactly the fields they filled before, and unsupplied fields remain null, as the header comment says. That comment and the constructor's doc comment need updating: one to mention the kept label and the quiet check, the other to mention the unknown-tag case and point at `isValidLabel`.

A test should cover several things:
- `isValidLabel` agrees with the constructor on word, form and ghost labels that parse today, and on a label matching no pattern.
- `getNodeLabel` returns the exact input string.
- A form-shaped label with unknown tag text throws a `RuntimeException` whose message contains the label, while `isValidLabel` returns false for it and prints nothing.
- The existing assertions on "Nns:s" and "Ns:102" keep passing.

@@ -2,7 +2,8 @@
  * Parses one node label into its parts using three patterns from SusanneTag. The word-tag pattern
  * is tried first, then the form-tag pattern, then the ghost pattern. The first one that matches
  * the whole label decides which fields are filled and which TagRank is set. Fields the chosen
- * pattern does not supply stay null.
+ * pattern does not supply stay null. The label itself is kept as given, and isValidLabel applies
+ * the same checks to a label without building a node, printing or throwing.
  */
 package ewi.nlp.corpus;
 
@@ -12,6 +13,7 @@
 import java.util.regex.Matcher;
 
 public class SusanneNode {
+    private final String label;
     private NonTermTag formTag;
     private TagRank tagRank;
     private String functionTag;
@@ -21,44 +23,88 @@
     protected String wordTag;
 
     /**
-     * Uses matches(), so a pattern must cover the whole label; a label matching none is printed
-     * and a RuntimeException is thrown, which the corpus reader shown does not catch.
+     * Uses matches(), so a pattern must cover the whole label; a label matching none, or a form
+     * label whose tag text gives no NonTermTag, is printed and a RuntimeException is thrown, which
+     * the corpus reader shown does not catch. Use isValidLabel to check a label beforehand.
      */
     public SusanneNode(String nodeLabel) {
-        Matcher formTagMatcher = SusanneTag.FormTagPattern.matcher(nodeLabel);
-        Matcher wordTagMatcher = SusanneTag.WordTagPattern.matcher(nodeLabel);
-        Matcher ghostTagMatcher = SusanneTag.GhostTagPattern.matcher(nodeLabel);
+        label = nodeLabel;
 
-        if (wordTagMatcher.matches()) {
-            wordTag = wordTagMatcher.group(1);
-            tagSuffix = wordTagMatcher.group(2);
-            suffix = wordTagMatcher.group(3);
-            functionTag = wordTagMatcher.group(4);
-            index = wordTagMatcher.group(5);
-
-            tagRank = TagRank.WORD;
-        } else if (formTagMatcher.matches()) {
-            String tagString = formTagMatcher.group(1);
-
-            // For a form tag, the rank comes from the NonTermTag found for the tag text, and the
-            // tag's suffix is split off by SusanneTag.getSuffix.
-            formTag = NonTermTag.get(tagString);
-            tagSuffix = SusanneTag.getSuffix(tagString);
-
-            suffix = formTagMatcher.group(2);
-            functionTag = formTagMatcher.group(3);
-            index = formTagMatcher.group(4);
-
-            tagRank = formTag.rank();
-        } else if (ghostTagMatcher.matches()) {
-            functionTag = ghostTagMatcher.group(1);
-            index = ghostTagMatcher.group(2);
-
-            tagRank = TagRank.GHOST;
-        } else {
+        if (!parseWordTag(nodeLabel) && !parseFormTag(nodeLabel) && !parseGhostTag(nodeLabel)) {
             System.out.println("Invalid nodeLabel: " + nodeLabel);
             throw new RuntimeException("Invalid nodeLabel: " + nodeLabel);
         }
+    }
+
+    private boolean parseWordTag(String nodeLabel) {
+        Matcher wordTagMatcher = SusanneTag.WordTagPattern.matcher(nodeLabel);
+        if (!wordTagMatcher.matches()) {
+            return false;
+        }
+
+        wordTag = wordTagMatcher.group(1);
+        tagSuffix = wordTagMatcher.group(2);
+        suffix = wordTagMatcher.group(3);
+        functionTag = wordTagMatcher.group(4);
+        index = wordTagMatcher.group(5);
+
+        tagRank = TagRank.WORD;
+        return true;
+    }
+
+    private boolean parseFormTag(String nodeLabel) {
+        Matcher formTagMatcher = SusanneTag.FormTagPattern.matcher(nodeLabel);
+        if (!formTagMatcher.matches()) {
+            return false;
+        }
+
+        String tagString = formTagMatcher.group(1);
+
+        // For a form tag, the rank comes from the NonTermTag found for the tag text, and the
+        // tag's suffix is split off by SusanneTag.getSuffix.
+        formTag = NonTermTag.get(tagString);
+        if (formTag == null) {
+            System.out.println("Unknown form tag in nodeLabel: " + nodeLabel);
+            throw new RuntimeException("Unknown form tag in nodeLabel: " + nodeLabel);
+        }
+        tagSuffix = SusanneTag.getSuffix(tagString);
+
+        suffix = formTagMatcher.group(2);
+        functionTag = formTagMatcher.group(3);
+        index = formTagMatcher.group(4);
+
+        tagRank = formTag.rank();
+        return true;
+    }
+
+    private boolean parseGhostTag(String nodeLabel) {
+        Matcher ghostTagMatcher = SusanneTag.GhostTagPattern.matcher(nodeLabel);
+        if (!ghostTagMatcher.matches()) {
+            return false;
+        }
+
+        functionTag = ghostTagMatcher.group(1);
+        index = ghostTagMatcher.group(2);
+
+        tagRank = TagRank.GHOST;
+        return true;
+    }
+
+    /**
+     * Tells whether the constructor would accept nodeLabel, trying the patterns in the same order,
+     * without printing or throwing.
+     */
+    public static boolean isValidLabel(String nodeLabel) {
+        if (SusanneTag.WordTagPattern.matcher(nodeLabel).matches()) {
+            return true;
+        }
+
+        Matcher formTagMatcher = SusanneTag.FormTagPattern.matcher(nodeLabel);
+        if (formTagMatcher.matches()) {
+            return NonTermTag.get(formTagMatcher.group(1)) != null;
+        }
+
+        return SusanneTag.GhostTagPattern.matcher(nodeLabel).matches();
     }
 
     public NonTermTag getFormTag() {
@@ -71,6 +117,10 @@
 
     public String getIndex() {
         return index;
+    }
+
+    public String getNodeLabel() {
+        return label;
     }
 
     public String getSuffix() {
